The warning notice on the blend peptide result list always shows its whole message. On a phone that text wraps over several lines, so the notice keeps taking space among the steps long after the user has read it.

Let the user tap the notice to shrink it to a single line, and tap again to bring the full text back. It should start in full, as it does today, and remember the choice when it scrolls out of view or the device rotates. Where the message already fits on one line, the notice should not react to taps. Screen readers should announce what a tap does.

The `warningRow` item is static today. Its `Text` receives a fixed string, a font size of 14 sp, a colour and a line height of 21 sp, with no line limit, so it always takes as many lines as the width demands. Nothing in the modifier chain reacts to input: after the border comes only the 12 dp inner padding. The message is useful once, but its height is a permanent cost in a list whose real content is the steps.

The KDoc already gives the arithmetic for a common phone. On a 360 dp wide list, 256 dp remain for the text. The message is more than eighty characters long, so at 14 sp it probably wraps to three lines. At the default font scale that is 63 dp of text plus 24 dp of vertical padding, or about 87 dp. When collapsed, the row holds one line of 21 dp beside a 24 dp icon, so the icon sets the height and the notice measures 48 dp. That is also a comfortable touch target, so the collapsed notice needs no extra minimum size.

I prefer collapsing to removing the notice outright. The text warns that the steps can vary with the volume, so it should stay reachable, and the orange icon with an ellipsized first line still signals that there is something to read. Dismissal would also need the surrounding list to drop the item, whereas collapsing stays entirely within this lambda. Starting expanded keeps the first view of the screen as it is now.

The state needs some care because the lambda is a shared `val` and a lazy list disposes items that scroll away. Holding the flag in the object itself would leak one screen's choice into the next. A plain `remember` would forget the choice as soon as the notice left the composition. `rememberSaveable` fits: each composition gets its own value, and a lazy list keeps the saveable state of its items, so the choice survives both scrolling and rotation.

On a wide list there may be nothing to collapse. With 1000 dp of width, the text gets 896 dp and probably fits on one line, so a clickable row would show a ripple and then do nothing. I therefore ask the text layout whether it has more than one line or has overflowed. When expanded on the phone, the line count is above one. When collapsed, the line count is one but `hasVisualOverflow` is true, so the notice can still be expanded. Testing the line count alone would leave a collapsed notice stuck.

That answer can be a plain remembered value, because every new layout supplies it again. It starts as false, so the notice becomes tappable just after its first layout. When it is false I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled control would make a screen reader announce a plain message as an unavailable button.

The position in the modifier chain matters too. The KDoc says the clip comes before the border, so adding the click handling after the border keeps the ripple inside the rounded shape. Adding it before the 12 dp padding makes the whole card respond, not just the text and icon. The click label changes with the state, so accessibility services can say whether a tap expands or collapses the notice, and the button role marks it as interactive. The KDoc should describe this behaviour alongside the existing layout notes.

A Compose test should place the item in a narrow list and check that the notice starts at full height, shrinks on the first tap and returns on the second. It should also collapse the notice, scroll it away and back, and find it still collapsed, then repeat that with state restoration. A final case should use a list wide enough for one line and assert that the notice has no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,8 +86,15 @@
      * inset, and the final 12 dp pads the content inside the border. On a 360 dp wide list the
      * content gets 360 − 40 − 24 = 296 dp, leaving 256 dp for the text after the 24 dp icon and 16
      * dp gap.
+     *
+     * The notice starts expanded. When its text needs more than one line, a tap collapses it to a
+     * single ellipsized line and another tap expands it again.
      */
     internal val warningRow: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so the choice survives rotation and the item scrolling out of the list.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+        // Set by each text layout; false while the whole message fits on one line.
+        var canToggle by remember { mutableStateOf(false) }
         val modifier: Modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surfaceContainer)
@@ -89,6 +104,19 @@
                 width = 1.dp,
                 color = getDualThemeColor(gray2D312A, grayE7EDF8),
                 shape = RoundedCornerShape(20.dp),
+            )
+            // After the clip, so the ripple stays inside the outline, and before the inner
+            // padding, so the whole card reacts to taps.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (collapsed) "Expand the notice" else "Collapse the notice",
+                        role = Role.Button,
+                        onClick = { collapsed = !collapsed },
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(12.dp)
         Row(
@@ -111,6 +139,12 @@
                 fontSize = 14.sp,
                 color = getDualThemeColor(greenBAC1B8, MaterialTheme.colorScheme.onSurface),
                 lineHeight = 21.sp,
+                maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed text has one line, so only its overflow shows that more is hidden.
+                onTextLayout = { layout ->
+                    canToggle = layout.lineCount > 1 || layout.hasVisualOverflow
+                },
             )
         }
     }
